In the product tree, a big-pack and small-pack pair sharing a use type does not merge cleanly. If the big pack comes first in the list, the merged rows hold the small pack but keep the big pack's name and, on the root, its sort data. The merge can also take over a root that another use type opened. Merged rows should describe one product consistently, and unrelated roots should stay as they are.

The first entity seen for a key becomes the root's tag and supplies its name, timestamp and comparator name. When a later entity repeats a use type under that root and its big pack is the stored entity, the merge calls setTag on the root and on the child, and nothing else. The tag then points at the small pack while the name, and on the root also the timestamp and comparator name, still come from the big pack. The root tag is also replaced unconditionally, without asking whether the stored entity was the one the root stood for.

Take a root with a big pack named "Cola box" followed by its small pack "Cola", both use type "01". Under the present lines the root and the child end up with the "Cola" entity as tag and "Cola box" as name. With the new lines both nodes carry "Cola" as tag and name, and the root takes the small pack's timestamp and comparator name too. That matches what the root gets when the small pack comes first, since the first entity supplies all of these.

The second input is a root opened by entity A with use type "01", then a big pack B with use type "02", then B's small pack C, also "02". Today the merge of B and C puts C on the root as well, although A opened it and the root still has A's name. With the new condition the root tag is A, not B, so the root is left alone and only the "02" child moves to C. Comparing the root's tag with oldEntity by reference is enough, because the root and its first child are given the same object, and a merge that does touch the root puts the same new entity on both.

I considered only adding the condition and leaving the names, but that keeps the mismatch in the plain pair, which is the commoner case. Building a fresh root for the small pack would be heavier, since its other children would have to be carried over. Updating the existing nodes in place keeps their children and the root's place in the list. The IDs need no change: the child was found by the use type the two entities share, and the root by the SKU they are grouped under. The comment about later entities leaving the root alone has to say when the big-pack case overrides it.

LoadingBillDetailAdapter passes its detail list straight to this converter, so it receives the corrected nodes directly. If something sorts roots by timestamp or comparator name, a merged root may move, which is the intended result but still has to be checked on that screen. A test should pin the big-then-small pair, checking tag and name on both nodes plus the root's timestamp and comparator name, and the A, B, C list, checking that the root still holds A while the "02" child holds C.

@@ -85,8 +85,9 @@
             if (treeNode == null)//第一次出现的
             {
                 // The first entity seen for a key becomes the root's tag and supplies its name,
-                // timestamp and comparator name. Later entities leave these alone, except the
-                // big-pack case below, which replaces the tag.
+                // timestamp and comparator name. Later entities leave these alone, except in the
+                // big-pack case below: when the root stands for the big pack being replaced, the
+                // tag and all three values are taken from the new entity together.
                 treeNode = new NLevelTreeNode();
                 treeNode.setTag(entity);
                 treeNode.setID(entity.getSKU());
@@ -115,15 +116,23 @@
 
                 // A duplicate use type under one root is handled like this. If the new entity's
                 // big pack is the stored entity (same reference or equal ProductID), the new
-                // entity replaces it as tag on both the root and the child, so the pair shows as
-                // one row. Otherwise the clash is only logged and the old tag stays.
+                // entity replaces it on the child, tag and name alike, so the pair shows as one
+                // row. The root follows only if it stood for the stored entity; a root opened by
+                // another use type keeps its own entity. Otherwise the clash is only logged and
+                // the old tag stays.
                 if(entity.getBigPackEntity()!=null) {//新entity带有Big
                     if (entity.getBigPackEntity() == oldEntity
                             ||
                             entity.getBigPackEntity().getProductID().equals(oldEntity.getProductID())
                             ) {//是自己的Big，则替换为自己
-                        treeNode.setTag(entity);
+                        if (treeNode.getTag() == oldEntity) {//根节点显示的正是这个Big，才一起替换
+                            treeNode.setTag(entity);
+                            treeNode.setName(entity.getProductName());
+                            treeNode.setTimestamp(entity.getTimestamp());
+                            treeNode.setName4Comparator(entity.getName4Comparator());
+                        }
                         treeNode.getChild(childTreeNodeId).setTag(entity);//将抽屉树的显示Tag更换为新的！
+                        treeNode.getChild(childTreeNodeId).setName(entity.getProductName());
                     } else {
                         LogEx.e("convertEntityList2TreeNodeList", "使用UseType作为子节点的唯一ID，理论上应该唯一，却发送了重复项！", "发现是自己的Big,则将Node的Tag替换为自己即可，结果偏偏不是自己的Big！意外啊！", "SKU", entity.getSKU()
                                 , "UseTypeKey", entity.getUseTypeKey(), "newEntity", entity, "OldEntity", treeNode.getChild(childTreeNodeId).getTag());
